The floor warding pearl re-checks its support more expensively than it needs to on every neighbour update. When the block below changes, it fetches that block from the world again even though the update already carries the new state. When the pearl is waterlogged and about to break, it still queues a water tick for a spot that is about to become air. Pearls often sit in water next to busy blocks, so this is a hot path. Neighbour updates should do only the work the outcome needs, while pearls still break and water still ticks exactly as they do now.

Right now, every neighbour update to a floor pearl goes through func_196271_a. First it checks WATERLOGGED and, if set, schedules a water tick at currentPos. Then, only when facing is DOWN, it calls state.func_196955_c, which lands in func_196260_a. That method computes pos.func_177977_b() and reads the block there with world.func_180495_p before asking func_224755_d whether the top face is solid. Updates from the other five faces stop at the facing check, so they are already cheap apart from the water tick.

The waste is on the DOWN path. The update already hands in facingState and facingPos. When facing is DOWN, those are the state and position directly below the pearl. Reading the world again costs a chunk and section lookup on every update from below, just to get back a state the caller already has. Separately, when the support is gone the method returns air, but a waterlogged pearl has already scheduled a water tick by then. That tick will later fire on a position whose fluid is empty, so it only grows the pending tick list.

My fix reorders the update. The support test runs first, on the DOWN face, and uses facingState and facingPos directly. If it fails, the method returns air straight away. Only a pearl that stays in place schedules its water tick and returns its own state. So that placement and neighbour updates cannot drift apart in what counts as support, I pull the solid-top-face test into a small private static helper. It takes the state below, a reader and the position below. func_196260_a keeps its lookup, since during placement nothing else supplies the state, and then calls the same helper. The helper takes an IBlockReader, which both IWorldReader and IWorld satisfy, so both call sites can pass their world unchanged.

I also considered keeping state.func_196955_c and simply moving the tick scheduling after it. That would drop the useless tick but keep the extra world read, which is the part that runs on every update from below. I also considered caching the fluid state or the shape, but those are already cheap lookups and are not where the redundant work sits.

Take a waterlogged pearl on stone whose stone is mined, so the update arrives with facing DOWN and facingState air. Today a water tick is scheduled, then the world is read below and gives air, func_224755_d is false, and the result is air. After the change, func_224755_d is asked of the air passed in, it is false, and the result is air with no tick queued. Now take the same pearl when a block is placed to its east. Today a tick is scheduled and, since facing is EAST, state comes back. After the change the DOWN test is skipped, the tick is scheduled, and state comes back. That case is identical.

Edge cases are few. facingPos equals currentPos.func_177977_b() whenever facing is DOWN, because the update offsets the current position by the facing direction. facingState is the state just set at that position, so it should probably match what the world would return; this is worth confirming under pistons and worldgen placement. A dry pearl never scheduled ticks and still does not. A pearl that breaks while waterlogged still leaves plain air, exactly as before, because the method still returns Blocks.field_150350_a's default state. Placement through func_196258_a and func_196260_a behaves as it does now.

The class header says the waterlogged flag drives water ticks. That should now say that no tick is queued once the pearl breaks, so the comment stays true. The inline comment in the update method also needs rewording to explain why facingState is trusted.

A test should pin down four things. A waterlogged pearl whose support is removed becomes air and leaves no pending water tick at its position. A pearl on a solid block survives a DOWN update whose state is still solid. Side updates on a waterlogged pearl still schedule a water tick and keep the state. func_196260_a still refuses placement over air and allows it on a full block.

@@ -1,7 +1,8 @@
 /*
  * The floor form of the warding pearl: a small pearl that stands on a solid top face and can hold
  * water. A neighbour update below turns it into air once that support is lost, and the waterlogged
- * flag drives the fluid state and water ticks. The wall form is WallWardingPearlBlock.
+ * flag drives the fluid state and water ticks; no water tick is queued for a pearl that has just
+ * broken. The wall form is WallWardingPearlBlock.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
@@ -41,6 +42,15 @@
 		this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
 	}
 
+	/**
+	 * Whether the state directly below the pearl offers a solid top face to stand on. Shared by the
+	 * placement check and the neighbour update so both judge support the same way.
+	 */
+	private static boolean isSupport(BlockState belowState, IBlockReader world, BlockPos below)
+	{
+		return belowState.func_224755_d(world, below, Direction.UP);
+	}
+
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context)
 	{
@@ -51,7 +61,7 @@
 	public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos)
 	{
 		BlockPos below = pos.func_177977_b();
-		return world.func_180495_p(below).func_224755_d(world, below, Direction.UP);
+		return isSupport(world.func_180495_p(below), world, below);
 	}
 
 	@Override
@@ -65,11 +75,16 @@
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos)
 	{
+		// Only the block below supports the pearl. The update already carries that block's new
+		// state, so it is tested directly instead of being read from the world again, and a pearl
+		// that breaks here does not queue a water tick for the air it leaves behind.
+		if (facing == Direction.DOWN && !isSupport(facingState, world, facingPos))
+			return Blocks.field_150350_a.func_176223_P();
+
 		if (state.func_177229_b(WATERLOGGED))
 			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 
-		// Only the block below supports the pearl.
-		return facing == Direction.DOWN && !state.func_196955_c(world, currentPos) ? Blocks.field_150350_a.func_176223_P() : state;
+		return state;
 	}
 
 	@Override
